Impact reasons cannot be read in log or debugger output today; they show up only as an object identity. When investigating why a test was selected for re-execution, we want a readable summary: the latest change time, how many covered methods changed, whether covered code was deleted, and the non-passing results.

ImpactReason records why a coverage unit must run again. It holds a nullable latest change timestamp, a set of changed MethodIds, a deletion flag and an EnumSet of non-passing ETestExecutionResults. The updater builds these through codeChangeAt, codeDeletionAt and testResultOf. It merges them per test and keeps them in maps keyed by partition and test or path. The class does not override toString. Any logging of those maps, or of a single reason, therefore prints only the class name and a hash. That tells a maintainer nothing about why a test was picked.

A readable rendering belongs in this class, because only it knows which of its four fields matter. The other option is to have each caller assemble the text from the getters. That would repeat the same field checks at every log site, so I will give the class a summary of its own. I list only the parts that are set, joined with a StringJoiner, so a pure test-result reason does not show a meaningless "null" timestamp. For changed methods I print the count rather than the set. A large refactoring can touch many covered methods, and printing every MethodId would flood a log line. The full set stays available through getChangedMethods. The EnumSet of results is small and its own toString is readable, so I print it directly.

Edge cases: a freshly constructed reason with nothing set should not print a bare pair of brackets. I set an explicit empty value so it renders as "ImpactReason[none]". After transform drops unmapped methods the set may be empty even though a timestamp exists. In that case only the timestamp part appears, which is accurate. StringJoiner needs a new import from java.util. No caller behaviour changes, since nothing overrides or relies on the identity string.

Examples: today codeChangeAt(1000, {m1, m2}) prints something like "com.melnevo.index.testimpact.ImpactReason@1b6d3586". Afterwards it prints "ImpactReason[latest code change at 1000, 2 changed method(s)]". testResultOf(FAILURE) becomes "ImpactReason[test results [FAILURE]]". Merging the two yields all three parts in field order. A test should pin down these strings and the empty case.

@@ -5,6 +5,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import org.solmerio.engine.index.shared.tests.ETestExecutionResult;
@@ -103,4 +104,27 @@
 	public Set<ETestExecutionResult> getTestResults() {
 		return testResults;
 	}
+
+	/**
+	 * Returns a readable summary of the reasons, e.g. for log messages. Only the number of changed methods is
+	 * included, as the set may be large.
+	 */
+	@Override
+	public String toString() {
+		StringJoiner reasons = new StringJoiner(", ", "ImpactReason[", "]");
+		reasons.setEmptyValue("ImpactReason[none]");
+		if (latestCodeChangeTimestamp != null) {
+			reasons.add("latest code change at " + latestCodeChangeTimestamp);
+		}
+		if (!changedMethods.isEmpty()) {
+			reasons.add(changedMethods.size() + " changed method(s)");
+		}
+		if (coveredCodeDeleted) {
+			reasons.add("covered code deleted");
+		}
+		if (!testResults.isEmpty()) {
+			reasons.add("test results " + testResults);
+		}
+		return reasons.toString();
+	}
 }
